The certificate screen does not reliably show how a load ended. If the loader is hidden after a failure or an empty result has been reported, the message gives way to a blank list, and after a failure the tap-to-retry goes with it. A result with no certificates also leaves a blank page instead of the "暂无证书" view. Delivering the same list object twice can wipe the rows. The screen should always show the outcome of the latest load, whether the loader is hidden before or after it, so users know whether to retry or simply have no certificates.

The screen is driven by a handful of callbacks: showLoading, hideLoading, showCertificates, showEmpty and showError. Each one acts on the progress layout or the adapter directly and remembers nothing. What the user finally sees is therefore decided by whichever callback happens to run last, not by how the load ended.

The weakest point is hideLoading. It calls progressLayout.showContent() unconditionally, on the idea that hiding the loader displays the list. That holds only if the load succeeded, or if the real outcome is reported afterwards. When showError or showEmpty has already run, hideLoading replaces the right view with the list, and on a first load that list has nothing in it.

Take the sequence showLoading, showError, hideLoading. Under the present lines the layout goes loader, error, content, and it ends on an empty RecyclerView. The error view carried the click listener that calls RequestInterfaceAgain, so the retry disappears along with the message. With an outcome remembered, the same sequence sets it to PENDING, then ERROR, and hideLoading renders ERROR again, so the error view and its retry stay on screen.

The second gap is in showCertificates. It fills the adapter but never looks at whether there is anything in the list, and it never switches the layout. With an empty list on the first load and hideLoading on either side of it, the present code builds an adapter with zero rows and leaves content on screen. The user gets a white page where "暂无证书" belongs. I want an empty list to mean the same as showEmpty.

The third gap is the refresh branch of the same method. The first list goes straight into the adapter's constructor, and later results do getDatas().clear() followed by getDatas().addAll(list). If the adapter keeps the list it is given, which it probably does, and the same object comes back with three certificates in it, clear() empties that very object and addAll then adds nothing. Three rows become none. Copying the incoming list before clearing anything gives three rows both times, and it also stops the adapter from emptying a list that belongs to someone else.

Whether DataPresenter hides the loader before or after it reports the outcome still has to be checked. I do not want the answer to matter. CertificateView separates hiding the loader from reporting an outcome, and nothing in those callbacks fixes an order, so the activity should be correct for both.

The approach is to keep one field holding the outcome of the current load, with four values: pending, content, empty and error. The outcome callbacks record a value and show it at once through one small method. hideLoading only renders whatever is recorded. The mapping from outcome to view then lives in a single switch, so the empty view's arguments and the error view's listener are each written once.

A plain boolean saying that an outcome has arrived would also cover the simple orderings, with hideLoading doing nothing when it is set. I prefer the named outcome because hideLoading can then restore the right view whatever the layout is showing at that moment, for instance after the base class has switched it through setLoadingLayoutState. Making hideLoading do nothing at all is not an option either: if it runs first and no outcome follows, the loader would spin forever.

The pending case therefore keeps today's result. With showLoading, hideLoading, showCertificates, hideLoading finds PENDING and shows content exactly as now, and the certificates then fill it. With showLoading, hideLoading, showError, the content appears first and the error view replaces it, which is also what happens today.

A remembered outcome must not leak into the next load. showLoading resets it to PENDING, since a loader marks a new start. I reset it in RequestInterfaceAgain as well, because a retry begins there whether or not the loader is shown. Without that, a retry that goes directly to hideLoading would draw the old error again before the new result arrives. The reset itself does not touch the layout, so the error view stays up until the load reports something, as it does now.

showCertificates now has to bring up its own view. Otherwise a hideLoading that comes first after a failure would be the only thing putting the list on screen. The visible consequence is that when certificates arrive before hideLoading, the list replaces the loader right away rather than one callback later. If two different outcomes are reported in one load, the later one wins, which is the natural reading of callbacks that run in sequence.

A null list needs a decision, because asking it whether it is empty would throw. Today the first null goes into the adapter's constructor, and on a refresh addAll(null) would probably fail. I treat null as no certificates: the copy simply stays empty and the empty view is shown. The adapter is still created on the first result even when there are no rows, so a later list goes through the refresh branch and the click listener stays attached.

setLoadingLayoutState duplicates the empty view for state 2. If it kept drawing directly, that empty state would again be lost on the next hideLoading, so it goes through showEmpty and is remembered the same way. Every other state is still passed to super unchanged. The callback signatures and shareCertificate keep their form, and the home screen starts this activity with a plain Intent naming only the class, so nothing changes for it.

Tests should pin the orderings rather than the field. Reporting an error and then hiding the loader must leave the error view up, and tapping it must start another load; an empty report followed by hiding the loader must leave "暂无证书". An empty list must give that same view with hideLoading on either side. Passing one three-item list object twice must leave three rows and the list itself intact. A failure followed by a retry that returns certificates must end on the list, and hideLoading without any outcome must still show content.

@@ -2,9 +2,10 @@
  * Lists the user's certificates and lets each one be shared to social platforms. DataPresenter is
  * created in initDataBeforeView and asked to load in initDataAfterView. It answers through the
  * CertificateView callbacks, which switch the progress layout between loading, content, empty and
- * error states and fill the RecyclerView. An item click with flag 1 sends the certificate's title
- * and URL to shareCertificate, which builds and opens the share panel. A tap on the error view
- * calls RequestInterfaceAgain, which repeats the same load.
+ * error states and fill the RecyclerView. The activity remembers how the current load ended, so
+ * the final view is the same whether hideLoading comes before or after the outcome. An item click
+ * with flag 1 sends the certificate's title and URL to shareCertificate, which builds and opens the
+ * share panel. A tap on the error view calls RequestInterfaceAgain, which repeats the same load.
  */
 package com.evdanix.cyleria.ui.mycertificate.view;
 
@@ -52,6 +53,21 @@
     private RecyclerView recyclerView;
     private DataPresenter presenter;
     private CertificateAdapter adapter;
+    private LoadOutcome loadOutcome = LoadOutcome.PENDING;
+
+    /**
+     * How the current load ended, as far as the callbacks have reported it.
+     */
+    private enum LoadOutcome {
+        // Nothing reported yet. The loader may be showing or may already be hidden.
+        PENDING,
+        // Certificates arrived and are in the adapter.
+        CONTENT,
+        // The load worked, but there are no certificates.
+        EMPTY,
+        // The load failed and can be repeated from the error view.
+        ERROR
+    }
 
     /**
      * Builds a share panel with four platform entries and opens it with the given text and image.
@@ -91,13 +107,50 @@
 
     @Override
     public void showLoading() {
+        // The loader marks the start of a load, so the outcome of an earlier one no longer counts.
+        loadOutcome = LoadOutcome.PENDING;
         progressLayout.showLoading();
     }
 
     @Override
     public void hideLoading() {
-        // Hiding the loader displays the list.
-        progressLayout.showContent();
+        // The outcome may have been reported before the loader is hidden, so this shows that
+        // outcome and not always the list.
+        renderOutcome();
+    }
+
+    /**
+     * Records how the current load ended and shows the matching view at once.
+     */
+    private void finishLoad(LoadOutcome outcome) {
+        loadOutcome = outcome;
+        renderOutcome();
+    }
+
+    /**
+     * Switches the progress layout to the view that belongs to the recorded outcome. While no
+     * outcome is recorded this is the list, which a later outcome can still replace.
+     */
+    private void renderOutcome() {
+        switch (loadOutcome) {
+            case EMPTY:
+                progressLayout.showEmpty(R.drawable.ai_v510_ic_def_empty, "暂无证书", "", null);
+                break;
+            case ERROR:
+                // A tap on the error view loads the certificates again.
+                progressLayout.showError(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RequestInterfaceAgain();
+                    }
+                });
+                break;
+            case PENDING:
+            case CONTENT:
+            default:
+                progressLayout.showContent();
+                break;
+        }
     }
 
     @Override
@@ -114,33 +167,39 @@
 
     @Override
     public void showCertificates(List<CertificateEntity> list) {
+        // The adapter gets its own copy, made before anything is cleared. Otherwise clearing the
+        // adapter would also empty the given list when the same list object is delivered again.
+        List<CertificateEntity> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
         // The first result creates the adapter with this activity as its click listener. Later
         // results replace the adapter's list contents in place and refresh, so the same adapter
         // and its listener stay attached.
         if (adapter == null) {
-            adapter = new CertificateAdapter(this, R.layout.ai_item_banji_mycertificate, list, this);
+            adapter = new CertificateAdapter(this, R.layout.ai_item_banji_mycertificate, rows, this);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.getDatas().clear();
-            adapter.getDatas().addAll(list);
+            adapter.getDatas().addAll(rows);
             adapter.notifyDataSetChanged();
         }
+        // A result without certificates is the empty state, not a blank list.
+        finishLoad(rows.isEmpty() ? LoadOutcome.EMPTY : LoadOutcome.CONTENT);
     }
 
     @Override
     public void RequestInterfaceAgain() {
+        // A retry is a new load, so the earlier failure must not be shown again when the loader
+        // is hidden.
+        loadOutcome = LoadOutcome.PENDING;
         presenter.loadData();
     }
 
     @Override
     public void showError() {
-        // A tap on the error view loads the certificates again.
-        progressLayout.showError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RequestInterfaceAgain();
-            }
-        });
+        // Recorded as well as shown, so the retry view survives a later hideLoading.
+        finishLoad(LoadOutcome.ERROR);
     }
 
     @Override
@@ -159,9 +218,9 @@
 
     @Override
     public void showEmpty() {
-        // Shows the same certificate-specific empty view that setLoadingLayoutState uses for state
-        // 2.
-        progressLayout.showEmpty(R.drawable.ai_v510_ic_def_empty, "暂无证书", "", null);
+        // Shows the certificate-specific empty view and records it, so it survives a later
+        // hideLoading. setLoadingLayoutState comes through here for state 2.
+        finishLoad(LoadOutcome.EMPTY);
     }
 
 
@@ -202,10 +261,10 @@
 
     @Override
     protected void setLoadingLayoutState(int state) {
-        // State 2 is the empty state here and gets the certificate empty view. All other states
-        // keep the base behaviour.
+        // State 2 is the empty state here and is handled like the showEmpty callback, so it is
+        // remembered too. All other states keep the base behaviour.
         if (state == 2) {
-            progressLayout.showEmpty(R.drawable.ai_v510_ic_def_empty, "暂无证书", "", null);
+            showEmpty();
         } else {
             super.setLoadingLayoutState(state);
         }
